Coupon rows in the integral mall list can show text belonging to another coupon. A cash voucher without a face description never gets its face text written, so a recycled row keeps the previous coupon's text. A coupon of an unrecognised type likewise keeps the previous type label and face text. Users may then read a wrong value before spending points. A cash voucher without a description should show its bare face value, as red envelopes already do, and an unrecognised type should show both fields blank. Vouchers with a description and all red envelopes must read as today.

The rows are recycled views, so whatever a bind does not write stays on screen from the coupon bound there before. The start of the bind already acknowledges this: it puts the score background back to its default and hides both badges before the coupon's own values go in. The type label and the face text are left out of that reset, and the comment there says outright that a type not listed below leaves mall_type and mall_faceDesc as last bound.

The cash voucher branch has the more likely form of the fault. It always sets the label to the voucher string, but it writes mall_faceDesc only inside a check that the face description is non-empty, and that check has no else. The red envelope branch has the same nested conditions plus the missing arm, which falls back to the face value. The two branches were probably meant to agree, and the cash one simply lost its fallback.

Take a row that last showed a voucher with description "Cash" and value "50", so its face text reads "Cash 50". It is then bound to a voucher with an empty description and value "20". Under the present lines the outer condition is false, nothing is written, and the row still reads "Cash 50" for a coupon worth 20. With the fallback in place it reads "20". A description of "Cash" with value "0" gives "Cash" both before and after, because the comparison with the string "0" is kept as it is.

For an unrecognised type the cause is different: the switch ends after the red envelope case with no default, so neither text view is touched. I want both cleared at the top of the bind, next to the other resets, and not in a default arm. The file already treats that spot as the place where leftovers from the previous coupon are removed, and clearing there also covers any later case that forgets one of the two fields. A row that read "Cash 50" and is rebound to an unknown type then shows two blanks instead of someone else's voucher. Blank is the honest choice, since I have no label to offer for a type the code does not know.

Clearing alone would not be enough for cash vouchers, though. It would stop the wrong amount from appearing, but a voucher worth 20 would show no amount at all even though the value is available. So the fallback is needed as well. I could copy the red envelope's else arm into the cash branch, but that would leave two identical blocks of nested conditions, and it is exactly such duplication that let them drift apart. One small private method that builds the text from the coupon, used by both branches, keeps the rule in a single place.

The edge cases follow from taking the red envelope rule unchanged. With no description and value "0", a cash voucher shows "0", the same as a red envelope does now; hiding the zero would be a separate decision and would change red envelopes too. With neither a description nor a value, the method returns the null value and setText treats null as empty text, so the field goes blank. The value is compared with "0" only when a description exists, so a cash voucher without either one does not start throwing.

Nothing changes for callers. IntegralMallActivity constructs the adapter, hands over new lists through initDatas and registers its click listener, and none of those signatures move. Two comments do have to change: the one saying that unlisted types keep the last text, and the one contrasting red envelopes with cash vouchers, since both would become false.

A test should bind the same holder twice, because a fresh holder would not reveal a leftover. The first bind uses a voucher reading "Cash 50"; the second uses a voucher with an empty description and value "20" and expects "20". A second pair ends with an unknown type and expects both texts empty. It is also worth pinning "Cash 50", "Cash" for value "0", and a red envelope without a description showing its bare value, so that the shared method keeps today's results.

@@ -77,8 +77,10 @@
         // Reset the parts only some branches set, so a recycled row does not keep the previous
         // coupon's red background, badge or colours: the card has its own look (no ground,
         // CouponsView's #FF6A6A, the minimum in the title's colour) until a coupon colour or a
-        // logo below changes it. A coupon type not listed below leaves mall_type and mall_faceDesc
-        // as last bound.
+        // logo below changes it. The type label and face text start out blank, so a coupon type
+        // not listed below shows neither.
+        holder.mall_type.setText(null);
+        holder.mall_faceDesc.setText(null);
         holder.mall_score_iv.setImageResource(R.drawable.mall_intrgral_bg);
         holder.mall_iv_icon.setVisibility(View.GONE);
         holder.mall_iv_icon_.setVisibility(View.GONE);
@@ -92,16 +94,7 @@
             case "CASH":
                 //代金券
                 holder.mall_type.setText(context.getString(R.string.Voucher));
-                // With a face description present, a face value other than the string "0" is
-                // appended after a space: description Cash with value 50 shows "Cash 50", while
-                // value 0 shows just "Cash".
-                if (!TextUtils.isEmpty(beanCoupon.getCoupon().getFaceDesc())) {
-                    if (!beanCoupon.getCoupon().getFaceValue().equals("0")) {
-                        holder.mall_faceDesc.setText(beanCoupon.getCoupon().getFaceDesc() + " " + beanCoupon.getCoupon().getFaceValue());
-                    } else {
-                        holder.mall_faceDesc.setText(beanCoupon.getCoupon().getFaceDesc());
-                    }
-                }
+                holder.mall_faceDesc.setText(faceText(beanCoupon));
                 break;
             case "DISCOUNT":
                 //折扣券
@@ -130,18 +123,7 @@
                 //红包
                 holder.mall_score_iv.setImageResource(R.drawable.mall_red_coupon_bg);
                 holder.mall_type.setText(context.getString(R.string.red_coupon));
-                // Unlike CASH, a red envelope with no face description still shows its bare face
-                // value.
-                if (!TextUtils.isEmpty(beanCoupon.getCoupon().getFaceDesc())) {
-                    if (!beanCoupon.getCoupon().getFaceValue().equals("0")) {
-                        holder.mall_faceDesc.setText(beanCoupon.getCoupon().getFaceDesc() + " " + beanCoupon.getCoupon().getFaceValue());
-                    } else {
-                        holder.mall_faceDesc.setText(beanCoupon.getCoupon().getFaceDesc());
-
-                    }
-                } else {
-                    holder.mall_faceDesc.setText(beanCoupon.getCoupon().getFaceValue());
-                }
+                holder.mall_faceDesc.setText(faceText(beanCoupon));
                 break;
         }
 
@@ -220,6 +202,23 @@
     public ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new ViewHolderItem(inflater.inflate(R.layout.integral_mall_item, parent, false));
+    }
+
+    /**
+     * Face text of cash vouchers and red envelopes. A face value other than the string "0" is
+     * appended to the description after a space: description Cash with value 50 gives "Cash 50",
+     * while value 0 gives just "Cash". Without a description the bare face value is used.
+     */
+    private static String faceText(BeanCoupon beanCoupon) {
+        String faceDesc = beanCoupon.getCoupon().getFaceDesc();
+        String faceValue = beanCoupon.getCoupon().getFaceValue();
+        if (TextUtils.isEmpty(faceDesc)) {
+            return faceValue;
+        }
+        if (!faceValue.equals("0")) {
+            return faceDesc + " " + faceValue;
+        }
+        return faceDesc;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
